Picking a truck type can go wrong without leaving any trace. If the vehicle catalog is not loaded, or the chosen id is missing from it, nothing is stored and the form still moves to the body type step. Body type ids that the catalog does not know are dropped without a word. Nothing records how many tries the state update needed either. From the outside this looks the same as "this truck type has no body types".

The action should report these cases through standard logging. Anyone looking into an empty or odd body type list should be able to tell which case happened. Behaviour and stored state must stay exactly as they are.

The action reads `selected.id` and looks for the matching `TruckType` in `viewModel.profileResult`. It turns that entry's `bodyTypeIds` into `BodyType` objects and sorts them with `OrderComparator(7)`. It then writes them, together with the truck type's id and name, into `uiState` through a compare-and-set loop. In every case it ends by setting the form to `TruckFormStep.BODY_TYPE` and switching loading off. The header comment says outright that the step change happens even when the catalog is null or the id is not found. That is intended, so I keep the behaviour and only make those paths observable.

There are three silent outcomes. First, `vehicleCatalog` is null. Second, the truck type search runs off the end and `selectedTruckType` is null. Third, some `lookupId` values find no `BodyType`, and the `if (bodyType != null)` check simply skips them. In all three the user lands on the body type step with no list, or a shorter one, and nothing in the process says why. A missing catalog and a catalog that is inconsistent with itself are different problems, with different fixes. Telling them apart is the whole point of the change.

The file uses no logging library. It is Android code, so `android.util.Log` comes to mind, but that is outside what the file uses, and the rules I work within favour the standard library. I use `java.util.logging`, which needs two imports, `Level` and `Logger`, and one static logger named after the class. On Android, java.util.logging output probably reaches the system log through the default handler. FINE records stay quiet unless someone lowers the level, so the added records cost almost nothing in normal runs.

Levels follow from meaning. A missing catalog and an unknown truck type id are warnings: the user gets a step that cannot show what they picked. Unknown body type ids are also a warning, because they mean the catalog's `truckTypes` and `bodyTypes` disagree. The lookup summary, the stored list, the number of compare-and-set tries and the step change are all FINE, because they describe normal operation.

For the catalog-null and not-found cases, the natural place is an `else` on each of the two existing `if`s, just before `TruckFormStep currentStep` is set. Both messages include `truckTypeId`, which is declared at the top of the method and is in scope in both branches. I considered a single flag that says whether state was written, checked after the blocks. It would merge the two causes into one message, which defeats the purpose.

For unknown body type ids I collect the missing `lookupId` values in a second list beside `matchedBodyTypes`, filled from a new `else` branch of the existing null check. After the loop, a non-empty list produces one warning with the truck type id and all missing ids. One message per action is easier to read than one per id. I do not need a separate counter for the number of lookups. Every iteration lands in exactly one of the two lists, so the sum of their sizes is the count. The FINE summary reports that sum and the matched count.

The comment above the loop says that repeated ids are added again. The summary makes that visible too. If the looked-up count exceeds the number of distinct ids, the duplicates show up in the matched count or among the missing ids. I leave that comment as is: it stays true, since the new branch only records misses.

For the compare-and-set loop I add an `int casAttempts` before the `do` and increment it in the body, next to the read of `viewModel.uiState`. The condition stays untouched, so the left-to-right evaluation that the comment describes still holds. `uiStateObj` is still read first, and the copy is still built from it. After the loop, if `casAttempts > 1`, a FINE record gives the count. Contention here is legal and handled, so it is not a warning. It is still useful when someone suspects another writer is racing this action.

After a successful write I log, at FINE and behind `isLoggable`, the stored truck type id, its name and the ids of `sortedBodyTypes` in stored order. The guard matters: building the id list means a pass over the sorted list, and that should not happen when FINE is off. Logging the order also lets someone check what `OrderComparator(7)` produced, which the existing comment points out differs from the sibling action. The list is raw, so I iterate it as `Object` and cast to `BodyType`, the same cast the lookup loop already uses.

The last record marks the step change, with `currentStep` and `truckTypeId`, after `setLoading(false)`. Paired with the warnings, it confirms in the log that the step moved even when nothing was stored.

Take a catalog where truck type "t1" has `bodyTypeIds` ["b1", "bX", "b1"] and `bodyTypes` only holds "b1". Today the stored list is [b1, b1] and nothing is logged. After the change the stored list is still [b1, b1]. A warning says that t1 references body type ids missing from the catalog: [bX]. At FINE the log shows "3 body type ids looked up, 2 matched", then the stored ids [b1, b1] and the move to BODY_TYPE. If `profileResult` is null, today there is only the silent step change. After the change one warning names the unloaded catalog and "t1", and the step change follows as before.

Nothing a caller sees changes. The constructor, the public fields, the return value `n8.A_2.a`, the arguments to `copy$default` and the order of the form updates all stay as they are. `VehicleListItem` keeps building the action with the same four arguments. The header comment gains a sentence saying these cases are now reported through the class logger, so it still describes the file accurately.

A test should attach a handler to the class's logger and check four things. A null catalog gives exactly one WARNING containing the id. An unknown truck type id gives the other warning. A catalog with a dangling body type id gives a warning listing exactly the dangling ids. In every case the stored `uiState` and the final step match what the current code produces.

@@ -3,7 +3,8 @@
  * bodyTypeIds reference, and stores that list along with the truck type's id and name in uiState
  * through a compare-and-set retry loop. Afterwards the form is moved to the BODY_TYPE step with
  * loading switched off. This happens even when the catalog is null or the id is not found and no
- * state was written.
+ * state was written. Those two cases, body type ids missing from the catalog and contended state
+ * updates are reported through the class logger.
  */
 package app.common2;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs when a truck type is picked: stores it with its sorted body types
  * and moves the form to the body type step.
  */
 public final class BodyTypeSelectAction implements A8.a_2 {
+    private static final Logger LOG = Logger.getLogger(BodyTypeSelectAction.class.getName());
+
     public final A0.a_2 trace;
     public final InquiryViewModel viewModelState;
     /**
@@ -59,6 +64,7 @@
             if (selectedTruckType != null) {
                 Iterable typeIds = (Iterable) selectedTruckType.bodyTypeIds;
                 ArrayList matchedBodyTypes = new ArrayList<>();
+                List<String> unknownBodyTypeIds = new ArrayList<>();
                 // Unknown body type ids are skipped and repeated ids are added again, so the
                 // stored list can be shorter or longer than bodyTypeIds.
                 for (String lookupId : (Iterable<String>) typeIds) {
@@ -74,7 +80,18 @@
                     BodyType bodyType = (BodyType) bodyCandidate;
                     if (bodyType != null) {
                         matchedBodyTypes.add(bodyType);
+                    } else {
+                        unknownBodyTypeIds.add(lookupId);
                     }
+                }
+                if (!unknownBodyTypeIds.isEmpty()) {
+                    LOG.warning("Truck type " + selectedTruckType.id
+                            + " references body type ids missing from the catalog: " + unknownBodyTypeIds);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Truck type " + selectedTruckType.id + ": "
+                            + (matchedBodyTypes.size() + unknownBodyTypeIds.size())
+                            + " body type ids looked up, " + matchedBodyTypes.size() + " matched");
                 }
                 // Uses OrderComparator(7) here, against 6 in BodyFeatureSelectAction; the list
                 // o8.l_2.M0 returns is what goes into the state.
@@ -88,8 +105,10 @@
                 // Java evaluates compareAndSet's arguments left to right, so uiStateObj is read
                 // first and the copy is built from that same value; if another writer changed
                 // uiState in between, the swap fails and the loop retries with a fresh read.
+                int casAttempts = 0;
                 do {
                     uiState = viewModel.uiState;
+                    casAttempts++;
                 } while (!uiState.compareAndSet(uiStateObj = uiState.getValue(),
                         VehicleInfoUiState.copy$default(
                                 (VehicleInfoUiState) uiStateObj,
@@ -117,12 +136,30 @@
                                 null,
                                 false,
                                 7993351)));
+                if (casAttempts > 1) {
+                    LOG.fine("uiState update for truck type " + selectedTruckType.id
+                            + " needed " + casAttempts + " compare-and-set attempts");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    List<String> storedBodyTypeIds = new ArrayList<>();
+                    for (Object stored : sortedBodyTypes) {
+                        storedBodyTypeIds.add(((BodyType) stored).id);
+                    }
+                    LOG.fine("Stored truck type " + selectedTruckType.id + " (" + selectedTruckType.name
+                            + ") with body types " + storedBodyTypeIds);
+                }
+            } else {
+                LOG.warning("Truck type " + truckTypeId
+                        + " is not in the vehicle catalog; no body types stored");
             }
+        } else {
+            LOG.warning("Vehicle catalog is not loaded; truck type " + truckTypeId + " not stored");
         }
         TruckFormStep currentStep = TruckFormStep.BODY_TYPE;
         FormState formState = this.formState;
         formState.stepState.setValue(currentStep);
         formState.setLoading(false);
+        LOG.fine("Moved form to step " + currentStep + " for truck type " + truckTypeId);
         return n8.A_2.a;
     }
 }
